The memory estimate for drawables is often far off because it ignores what is actually in memory. A bitmap-backed drawable is sized from its intrinsic dimensions, which are scaled by screen density and always assume 4 bytes per pixel. The real bitmap can be much smaller or larger than that. Frame animations are sized as one frame multiplied by a fixed factor, yet every frame is kept in memory at once. The estimate should reflect the bitmap's real allocation and the full set of animation frames, so that cache budgets built on it behave sensibly.

Today `estimateByteCount` knows two container shapes, `BufferedDrawable` and `LayerDrawable`, and recurses through them. Everything else goes to the leaf path, which reads `getIntrinsicWidth` and `getIntrinsicHeight`, clamps non-positive values to 1, multiplies width by height, shifts left by 2 for 4 bytes per pixel, and multiplies by 4 when the drawable is `Animatable`. That heuristic suits vector or shape drawables, which have no fixed backing store. It is wrong for the two most common kinds of image drawable.

A `BitmapDrawable` reports an intrinsic size scaled from the bitmap's density to the target density, not the bitmap's pixel size. Take a 100 by 100 ARGB_8888 bitmap decoded at density 160 and shown on a 480 density screen. Its intrinsic size is 300 by 300, so the current code returns 300*300*4 = 360000 bytes, while the bitmap really allocates 40000. The reverse error also happens. An RGB_565 bitmap of 100 by 100 at matching density gives 40000 today but holds only 20000, because the pixel format is never looked at. The bitmap itself knows the answer through `getAllocationByteCount`, which covers both the pixel format and any reuse of a larger buffer. So the fix is to read that value and not refine the 4-bytes-per-pixel guess.

`AnimationDrawable` is the second case. It is `Animatable`, so it falls to the leaf path and gets the factor of 4 applied to its intrinsic size. That size probably comes from the frame currently selected in the container. A ten-frame animation of 100 by 100 ARGB_8888 bitmaps at matching density therefore counts as 100*100*4*4 = 160000 bytes. All ten frames stay resident, though, so the honest figure is the sum of the frames, 10*40000 = 400000. Summing via `getNumberOfFrames` and `getFrame` and recursing into each frame also means each frame is sized by its own bitmap when it has one. It also picks up any layers or buffered wrappers a frame contains. This matches how `LayerDrawable` is already treated.

I keep the `Animatable` weighting for whatever still reaches the leaf path. Other animatable drawables, such as decoders that keep a few frame buffers internally, expose no frames, and the factor of 4 is still the best guess for them. Only `AnimationDrawable` is taken out of that path, because its frames can be counted directly.

Both new checks sit inside the existing `drawable != null` block, after the `LayerDrawable` case. `AnimationDrawable` is not a `LayerDrawable` and `BitmapDrawable` is neither, so the order among the three doesn't change any result. The frame loop passes each frame straight to `estimateByteCount`, and that method already returns 0 for null, so a missing frame costs nothing and doesn't throw.

Some edge cases need a decision. A `BitmapDrawable` with no bitmap, or with a recycled one, now costs 0, because no pixel memory is held. Before, it cost whatever its intrinsic size gave, at least 4 bytes. An `AnimationDrawable` with no frames now costs 0. Before, its intrinsic size of -1 clamped to 1 by 1 and gave 1*1*4*4 = 16. `getAllocationByteCount` returns an int, which widens to the long return type without loss. Callers will see different numbers for these two drawable kinds, and that is the point. Drawables handled by the leaf path, such as a non-animatable 100 by 50 shape that still gives 20000, are unaffected.

The imports need `AnimationDrawable`, `BitmapDrawable` and `Bitmap`. The class header comment and the comment above the method both describe leaves as sized purely from intrinsic dimensions, so both need rewording to mention the bitmap and frame cases.

A test should pin down several things. It should check that a `BitmapDrawable` returns exactly its bitmap's allocation byte count, including for an RGB_565 bitmap and for a density-mismatched one. It should check that a recycled bitmap gives 0. An `AnimationDrawable` of known frames should give the sum of the frame estimates, and an empty one should give 0. A `LayerDrawable` containing a `BitmapDrawable` should now add up the bitmap's real size. Finally, a non-bitmap `Animatable` leaf should still get the factor of 4.

@@ -1,11 +1,15 @@
 /*
- * Estimates the memory a drawable occupies. It recurses through buffered wrappers and layer
- * drawables down to leaf drawables, which are sized from their intrinsic dimensions. It also holds
- * two StateCreator constants built from different lazy providers.
+ * Estimates the memory a drawable occupies. It recurses through buffered wrappers, layer drawables
+ * and frame animations down to leaf drawables. Bitmap drawables are sized from the memory their
+ * bitmap allocates; other leaves are sized from their intrinsic dimensions. It also holds two
+ * StateCreator constants built from different lazy providers.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 
@@ -22,7 +26,8 @@
         alternateCost = new StateCreator(new DankChatLazyProvider((byte) 20), (byte) 0);
     }
 
-    // Approximates memory use at 4 bytes per pixel; animatable drawables are weighted by 4.
+    // Bitmap drawables report their bitmap's allocation and frame animations sum their frames;
+    // other leaves are approximated at 4 bytes per pixel, with animatable ones weighted by 4.
     public static final long estimateByteCount(Drawable drawable) {
         Objects.checkIndex(0, 3);
         if (drawable != null) {
@@ -43,6 +48,27 @@
                     total += estimateByteCount(layer);
                 }
                 return total;
+            }
+            if (drawable instanceof AnimationDrawable) {
+                AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+                // A frame animation keeps every frame in memory at once, so it costs the sum of
+                // its frames' estimates rather than a weighted size of the frame shown now.
+                int frameCount = animationDrawable.getNumberOfFrames();
+                long total = 0;
+                for (int i = 0; i < frameCount; i++) {
+                    total += estimateByteCount(animationDrawable.getFrame(i));
+                }
+                return total;
+            }
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                // A bitmap drawable costs what its bitmap actually allocates, which accounts for
+                // the pixel format and ignores density scaling of the intrinsic size. A missing or
+                // recycled bitmap holds no pixel memory and costs 0.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return 0;
+                }
+                return bitmap.getAllocationByteCount();
             }
         }
         // A null drawable costs 0.
